The DeviceParameters constructor spells out the same key-decoding and pairing steps three times, once each for the provider text, the source text and the fingerprint. The copies differ only in variable names, so a mix-up between them is easy to make and hard to spot. State those steps once, keeping the keys, values, entry order and failure behaviour exactly as they are today.

For each of its three values the constructor allocates a one-element result array, calls decode with a config, false and a mask, casts and interns what comes back, and wraps that key with the value in a SettingsJsonParser. Only the config, the mask, the value and the slot in entries really vary. The rest is repeated under the prefixes provider, source and fingerprint, and a comment even admits that the pattern repeats. The danger is a crossed name: if the third block read sourceResult[0] instead of fingerprintResult[0], it would compile cleanly and file the fingerprint under the source key.

I want one private static helper, decodedEntry, that takes the config, the mask and the value and returns the finished entry. The result array then lives only inside that helper, so no neighbouring result array is in scope to be confused with it. A helper returning just the key would leave the pairing repeated, and a loop over parallel arrays would separate each config from its value, which reads worse than three labelled calls. All three calls pass false for reverse, so I keep that fixed inside the helper instead of adding a parameter that never varies. The return type is the raw SettingsJsonParser, matching how the constructor already assigns these objects, so the typing of the array stays as it is.

Take a source value of "abc", and call its decoded key K. Today decode leaves K in sourceResult[0], the constructor interns it, and entries[1] becomes a pair of K and "abc". With the helper, decode leaves K in a fresh local array, the same intern call follows, and entries[1] again holds K and "abc". A fingerprint of "x/y:14" likewise lands in entries[2] with its own key both ways. The configs and masks stay beside the value they belong to, with their contents untouched.

Failures need the same care. If decode throws for the source arguments today, entries[0] is already built, entries[1] is never assigned, and the exception leaves the constructor before inline.write is reached. The helper catches nothing and the three calls run in the same order, so the same exception escapes at the same point, with only one more frame in the stack trace. The private decode method itself needs no change in behaviour. One comment does: the note above the reversal pass says the constructor passes false for every key, and that role moves to the helper, so the comment has to name it instead.

A test should pin down that the three entries reach inline.write in the order provider, source, fingerprint, each with its own value. It is also worth checking that the resulting keys equal those produced before the change. Such a test probably needs the Android classes and the reflected methods available, so it likely belongs on a device or emulator.

@@ -51,25 +51,13 @@
         fingerprint = Build.FINGERPRINT;
         int[] providerConfig = {};
         byte[] providerMask = {};
-        Object[] providerResult = new Object[1];
-        // decode returns nothing and leaves the string in providerResult[0]; interning makes equal
-        // keys share one String instance. The same three-step pattern repeats for the other two
-        // keys.
-        decode(providerConfig, false, providerMask, providerResult);
-        String providerKey = ((String) providerResult[0]).intern();
-        entries[0] = new SettingsJsonParser<>(providerKey, providerValue);
+        entries[0] = decodedEntry(providerConfig, providerMask, providerValue);
         int[] sourceConfig = {};
         byte[] sourceMask = {};
-        Object[] sourceResult = new Object[1];
-        decode(sourceConfig, false, sourceMask, sourceResult);
-        String sourceKey = ((String) sourceResult[0]).intern();
-        entries[1] = new SettingsJsonParser<>(sourceKey, sourceValue);
+        entries[1] = decodedEntry(sourceConfig, sourceMask, sourceValue);
         int[] fingerprintConfig = {};
         byte[] fingerprintMask = {};
-        Object[] fingerprintResult = new Object[1];
-        decode(fingerprintConfig, false, fingerprintMask, fingerprintResult);
-        String fingerprintKey = ((String) fingerprintResult[0]).intern();
-        entries[2] = new SettingsJsonParser<>(fingerprintKey, fingerprint);
+        entries[2] = decodedEntry(fingerprintConfig, fingerprintMask, fingerprint);
         // The three entries go to inline.write, and the map it returns is stored for
         // getParameters.
         parameters = inline.write(entries);
@@ -88,6 +76,15 @@
             int crash = 7 / 0;
         }
         return map;
+    }
+
+    // Pairs value with its decoded key. decode returns nothing and leaves the string in result[0];
+    // interning makes equal keys share one String instance.
+    private static SettingsJsonParser decodedEntry(int[] config, byte[] mask, String value) {
+        Object[] result = new Object[1];
+        decode(config, false, mask, result);
+        String key = ((String) result[0]).intern();
+        return new SettingsJsonParser<>(key, value);
     }
 
     // Decodes a string from encodedChars with the given offset, length, shift, rotation and mask.
@@ -256,7 +253,7 @@
                 } else {
                     next = 0;
                 }
-                // Reverses the slice, so ABC becomes CBA; the constructor passes false for every
+                // Reverses the slice, so ABC becomes CBA; decodedEntry passes false for every
                 // key, so this pass never runs for those calls.
                 if (reverse) {
                     char[] reversed = new char[length];
